The ad carousel on the landing page keeps sliding on a fixed 10-second clock no matter what the user does. After someone swipes to an ad or taps one of its dots, the next automatic change can arrive almost at once and pull the ad away. The rotation also keeps running while the screen is in the background. It even ticks uselessly when there is only one ad or none.

Automatic rotation should wait a full interval after any manual swipe, dot tap or new set of ads. It should stop while the landing screen is not in the foreground and resume when the user comes back. It should not run at all when there is nothing to rotate.

Today the carousel is driven by a `Timer` created in `onCreate` and a `TimerTask` that, on the timer's background thread, posts a page change to `handler`. The task is scheduled with `scheduleAtFixedRate(task, 10000, 10000)` inside `FetchLandingTask.onPostExecute`. The `isTimerRunning` flag stops it from being scheduled a second time, because a `TimerTask` can only be scheduled once. After that first fetch, nothing ever touches the schedule again except `timer.cancel()` in `onDestroy`.

That fixed-rate schedule is the root of the problem. The countdown is anchored to the moment the first landing fetch completes, not to anything the user does. Take three ads with the schedule firing at t=10s, 20s and so on. If the user swipes from ad 0 to ad 1 at t=19s, the task fires at t=20s and moves to ad 2 about a second after the swipe.

The same happens with a dot tap, since the dot's click listener only calls `setCurrentItem(pos)`. A later landing fetch, from `onResume` or from closing the search box, sets a brand-new `ImagesAddsAdapter` that starts at page 0. The old countdown carries on regardless, so the first new ad may be shown for only a moment.

The schedule also ignores the activity lifecycle. `onResume` refetches, but there is no `onPause` at all, so while the activity sits in the background the timer keeps posting page changes every 10 seconds to a carousel nobody can see.

Degenerate lists behave oddly too. With one ad, `getCurrentItem() == getCount() - 1` is `0 == 0`, so the task calls `setCurrentItem(0)` every 10 seconds forever. With an empty list it compares `0 == -1`, takes the else branch and asks for item 1 of an empty adapter, which the pager probably just clamps.

What I want is a countdown that can be restarted and cancelled at will. The `Timer` plus `TimerTask` pair is the wrong tool for that. Once the task is cancelled it can never be scheduled again, so every restart would need a fresh `TimerTask`. The class would also keep juggling a background thread only to hop straight back to the UI thread through `handler`.

The code already owns a UI-thread `Handler`. I drop the timer entirely and use a single `Runnable` that advances the pager and then re-posts itself with `postDelayed`. With that, "restart the countdown" becomes `removeCallbacks` followed by one `postDelayed`, and "stop" is just `removeCallbacks`. Everything runs on the UI thread, so the posting indirection inside the old task disappears too.

The rotation logic itself keeps its exact shape. From the last item it wraps to 0, and otherwise it moves forward by one. The 10000 ms interval becomes a named constant, used in both places that need it.

Around that runnable I add two small helpers. `stopAddsRotation` removes any pending run. `restartAddsRotation` first stops, then posts a run one full delay ahead, but only under three conditions. The activity must be resumed, the carousel pager and its adapter must exist, and the adapter must hold at least two ads.

For the resumed check I keep my own boolean, set in `onResume` and cleared in a new `onPause`. I do this rather than lean on a platform query whose availability varies across API levels. `onPause` also stops the rotation, and `onDestroy` now calls `stopAddsRotation` where it used to call `timer.cancel()`.

Each trigger then calls the restart. `onPostExecute` calls it right after it sets the new `ImagesAddsAdapter`, replacing the whole `isTimerRunning` block, so each new set of ads gets a full interval on ad 0. The dot click listener calls it after `setCurrentItem(pos)`. This matters when the tapped dot is the current page, because then no scroll happens and no scroll-state callback would fire.

The carousel's page-change listener gets a real `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the rotation, so nothing can yank the page out from under a finger. On `SCROLL_STATE_IDLE` it restarts, so the next automatic change comes a full delay after the carousel settles. `onResume` restarts as well, which picks the carousel up where it was after the user returns. The fetch that `onResume` may start restarts it once more when its ads arrive, which is harmless.

A few edge cases need care. The runnable's own smooth scroll also ends in `SCROLL_STATE_IDLE`, so its self-post is replaced by the restart a few hundred milliseconds later. That only shifts the next change by the scroll duration. I still keep the self-post, because if the pager has not been laid out yet, `setCurrentItem` may change the page without any scroll states.

A fetch can also finish after the activity is paused or destroyed. Before, `scheduleAtFixedRate` on a cancelled timer threw, and the `catch` swallowed the error. Now the resumed flag is false, so nothing is posted, and the next `onResume` takes care of it. With one ad or none, nothing is ever posted, so the pointless `setCurrentItem(0)` ticks and the out-of-range request stop.

The runnable runs only while it is posted. Every path that changes the adapter goes through the restart, which re-checks the count, so `run` does not need to repeat those checks.

Some things have to change together with this. The `Timer` and `TimerTask` imports go, along with the `timer`, `task` and `isTimerRunning` fields. They were only used inside this class. Other code in the package only starts this activity or calls `onBackPressed`, and that keeps working.

Several comments become false and need mending. These are the class header's sentence about a single Timer and `onDestroy`, the `onCreate` comments about the timer, the `onDestroy` comment, and the dot comment. The `onPageScrolled` remark about "timer-driven scrolls" also changes, to automatic scrolls. What the carousel shows, the interval length and the wrap-around order all stay as they are.

Take the same three-ad example under the new code. The user drags at t=19s and the rotation stops. The carousel settles on ad 1 at about t=19.3s, so the next automatic change to ad 2 happens near t=29.3s instead of t=20s. If the user leaves the screen at t=25s, nothing more is posted. Coming back at t=60s gives ad 2 until about t=70s, or a fresh ad 0 for 10 seconds if the refetch delivers new ads.

A test should pin down the following. After `onPause`, the handler holds no pending carousel run. `restartAddsRotation` posts nothing when the adapter has fewer than two items or the activity is not resumed. A drag state cancels the pending run and an idle state re-posts it one full interval ahead. A landing fetch that completes while paused leaves nothing scheduled.

@@ -5,8 +5,9 @@
  * and its paging dots, the menu and language beans, the product grid and the menu list adapter.
  * FetchSearchProductsTask replaces only the grid. Both tasks write into view fields that
  * ViewPagerAdapter assigns when it builds page 1, so that page must exist before either task
- * finishes. A single Timer advances the carousel every 10 seconds once the first landing fetch
- * completes, and onDestroy cancels it.
+ * finishes. While the activity is resumed and the carousel holds at least two ads, the handler
+ * advances it 10 seconds after each landing fetch, manual swipe or dot tap, and every 10 seconds
+ * after that; onPause and onDestroy stop it.
  */
 package com.jalretra.cart;
 
@@ -46,8 +47,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity whose widget fields are shared between the pager adapter that creates them and the
@@ -85,10 +84,10 @@
 	ViewPager landingViewPager;
 	/** Adapter for the Menu View and Product List View **/
 	ViewPagerAdapter adapter;
-	/** Timer to change page automatically after 10 seconds **/
-	Timer timer;
-	/** A Task to change Images Adds after 10 seconds **/
-	TimerTask task;
+	/** Delay in milliseconds between automatic changes of the Images Adds **/
+	static final long ADDS_ROTATION_DELAY = 10000;
+	/** A Runnable to change Images Adds after each delay **/
+	Runnable rotateAddsRunnable;
 	/** A Handler to handle Landing Background Images **/
 	Handler handler;
 
@@ -106,31 +105,25 @@
 		// One loader serves the product grid, the ad carousel and the banner logo.
 		imageLoader = new ImageLoader(getApplicationContext(), null);
 		productBeansList = new ArrayList<ProductBean>();
-		// The timer is created here but not started; FetchLandingTask.onPostExecute schedules the
-		// task the first time landing data arrives.
-		timer = new Timer();
-
-		/** Run the Task Continuously for each 10 second and change the Adds Background Images also change the paggings respectively **/
-		task = new TimerTask() {
-
-			// Runs on the Timer's background thread, so the page change is posted to the handler
-			// created in onCreate, which belongs to the UI thread.
-			@Override
+		// The rotation is created here but not started; restartAddsRotation posts it once the
+		// carousel adapter is set and only while the activity is resumed.
+
+		/** Change the Adds Background Images after each delay; the paggings follow through onPageSelected **/
+		rotateAddsRunnable = new Runnable() {
+
+			// Runs on the UI thread through the handler created in onCreate, then queues its own
+			// next run.
 			public void run() {
-				handler.post(new Runnable() {
-
-					public void run() {
-						// Wraps to the first ad after the last; with 3 ads, item 2 goes back to 0,
-						// otherwise the item moves forward by one. The task is scheduled only
-						// after the carousel adapter is set, so getAdapter() has a value here.
-						if(landingViewPager.getCurrentItem() == landingViewPager.getAdapter().getCount() - 1) {
-							landingViewPager.setCurrentItem(0);
-						}
-						else {
-							landingViewPager.setCurrentItem(landingViewPager.getCurrentItem() + 1);
-						}
-					}
-				});
+				// Wraps to the first ad after the last; with 3 ads, item 2 goes back to 0,
+				// otherwise the item moves forward by one. It is posted only by
+				// restartAddsRotation, which checks that the carousel has at least two ads.
+				if(landingViewPager.getCurrentItem() == landingViewPager.getAdapter().getCount() - 1) {
+					landingViewPager.setCurrentItem(0);
+				}
+				else {
+					landingViewPager.setCurrentItem(landingViewPager.getCurrentItem() + 1);
+				}
+				handler.postDelayed(this, ADDS_ROTATION_DELAY);
 			}
 		};
 
@@ -206,17 +199,52 @@
 		}
 	}
 
+	/** Flag to identify whether the activity is between onResume and onPause **/
+	boolean isActivityResumed = false;
+
 	/**
-	 * A TimerTask can be scheduled only once, so this flag keeps later landing fetches from
-	 * scheduling the same task again.
-	 */
-	boolean isTimerRunning = false;
+	 * Starts the automatic change of the Images Adds one full delay from now, cancelling any
+	 * pending change first. Nothing is scheduled while the activity is paused or when the
+	 * carousel has fewer than two ads.
+	 */
+	void restartAddsRotation() {
+		stopAddsRotation();
+		if(!isActivityResumed || landingViewPager == null || landingViewPager.getAdapter() == null) {
+			return;
+		}
+		if(landingViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(rotateAddsRunnable, ADDS_ROTATION_DELAY);
+	}
+
+	/** Cancels any pending automatic change of the Images Adds **/
+	void stopAddsRotation() {
+		handler.removeCallbacks(rotateAddsRunnable);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel does not rotate while the landing screen is in the background.
+		isActivityResumed = false;
+		stopAddsRotation();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Picks the carousel up where it stopped; a landing fetch started below restarts it
+		// again when its ads arrive.
+		isActivityResumed = true;
+		restartAddsRotation();
 
 		// The starting condition becomes true once the starting overlay is tapped. From then on,
 		// every resume refetches landing data; before that, the first fetch waits for the tap.
@@ -343,9 +371,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further page-change posts to this activity's carousel after
-		// destruction.
-		timer.cancel();
+		// Removing the pending change stops further page changes on this activity's carousel
+		// after destruction.
+		stopAddsRotation();
 	}
 
 	/** Flag to identify whether Landing Data is taken from the site **/
@@ -396,17 +424,8 @@
 			// array.
 			landingViewPager.setAdapter(new ImagesAddsAdapter(LandingActivity.this, addImagesUrlList));
 
-			if(!isTimerRunning) {
-				try {
-					/** Schedule the Timer Task to change the Images after 10 seconds automatically **/
-					timer.scheduleAtFixedRate(task, 10000, 10000);
-					// Set only after scheduling succeeds, so a failed attempt is tried again on
-					// the next fetch.
-					isTimerRunning = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			/** The new adapter starts at the first ad, so the countdown to the next change starts afresh **/
+			restartAddsRotation();
 
 			menuBean = (MenuBean) result[1];
 			languageBean = (LanguageBean) result[4];
@@ -531,12 +550,13 @@
 					image[i].setImageResource(R.drawable.pagging);
 
 				// Tapping a dot jumps the carousel to that page, which then fires onPageSelected
-				// to update the dots.
+				// to update the dots, and gives that page a full delay before the next change.
 				final int pos = i;
 				image[i].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
 						landingViewPager.setCurrentItem(pos);
+						restartAddsRotation();
 					}
 				});
 
@@ -684,12 +704,19 @@
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
 						// Keeps the outer pager from intercepting while the carousel is
-						// mid-scroll, including timer-driven scrolls.
+						// mid-scroll, including automatic scrolls.
 						landingViewPager.getParent().requestDisallowInterceptTouchEvent(true);
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag holds the automatic change; once the carousel settles, the
+						// countdown starts again from a full delay.
+						if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAddsRotation();
+						} else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							restartAddsRotation();
+						}
 						
 					}
 				});
